The tag tests only ever use the id "flow", and the expected iframe markup is a fixed string with flow_iframe written into it. Nothing checks that the iframe id and the script variable really follow the id the page gives the tag. Nothing checks that two tags on one page get separate frames, or that the head tag builds a correct script path when the application runs at the root context. These are the cases a page author meets first when using more than one diagram or deploying at the root. The tests should cover them with exact expected HTML.

Today the expected markup for the editor, model and monitor tags starts with a single constant, IFRAME. It spells out the iframe element with id='flow_iframe', then opens the script element. Each of the three tests sets the id to "flow" and appends the tag-specific script text to that constant. The comment on the constant says that with id flow the iframe id is flow_iframe. So the comment only shows that the id flow gives flow_iframe, not that the id drives both the iframe id and the variable name in the script. But every test feeds the same id, and nothing distinguishes a tag that honours the id from one that happens to write "flow" everywhere.

That is the gap I want to close. A page that hosts a designer and a monitor side by side must give them different ids. If the tags did not carry the id through, the second iframe would collide with the first and the second script would overwrite the first variable. The head tag has a similar hole. It is tested only with the context path "/designer-app". The most common alternative deployment, at the root context, is where a careless concatenation would produce a doubled or missing slash.

The cleanest way to test other ids is to turn the fixed prefix into a small static method, iframe(String id). It builds the same string with the id inserted before "_iframe". For the id "flow" it returns exactly what IFRAME holds today, character for character: the same attributes, the same spaces and the same line breaks. The three existing tests then call iframe("flow") and keep asserting the very same text. No check becomes looser. I could instead add a second constant for each new id. That would copy the long attribute list several times, though, and one typo in a copy would make a test fail for the wrong reason. A method keeps the attribute list in one place. The Javadoc that used to describe the constant moves to the method and now states the rule: the tag id followed by _iframe.

For the first new case I take the editor with id "designer" and definition "def-2". The present lines cannot express its expectation without a second hand-written prefix. With the method, the expected output is iframe("designer") followed by " var designer = new SaviorWorkFlowEditor('designer_iframe'); \n designer.initDefId('def-2'); \n designer.init();\n </script>  \n". A different definition id also shows that the value passed to setDefId reaches the script and is not a fixed value.

The second new case puts a model tag with id "model" and a monitor tag with id "monitor" on the same page context. This relies on how render behaves. It flushes the page writer and returns response.getContentAsString(), which is everything written to the response so far, not only the last tag's output. So I render the model first and ignore its result. The second render then returns both fragments in page order. The expected value is iframe("model") plus the model script, followed by iframe("monitor") plus the monitor script, with its initProcessInstanceId and initDblClickMethod calls. This pins down that each tag writes its own complete iframe and script pair. It also shows that nothing one tag writes leaks into the other's names. Because render now carries this accumulating behaviour as part of its contract, I extend its Javadoc to say so. A later reader should not "fix" it into something that clears the response between calls.

The third new case is the head tag at the root context. MockServletContext lets me set the context path to the empty string. The head tag probably reads the servlet context path, since the existing test sets it there and not on the request. With "/designer-app" the expected src is '/designer-app/designer/editors/js/Header.js'. With "" it should be '/designer/editors/js/Header.js', with a single leading slash. I keep the same shape as the existing head test. It sets the page context, asserts that doEndTag returns TagSupport.EVAL_PAGE, flushes and compares the whole response. The return value check matters at the root as well: the rest of the page must still be evaluated.

Some edge cases are worth thinking about. The line-separator normalisation in render covers the new editor and two-tag cases. The root head test compares the raw response, as the existing head test does. That works because the head tag's expected output contains no line breaks at all. I deliberately leave out a monitor without a double-click method, or any tag without an id. The file gives me no evidence of what the tags write in those cases, and a test that guesses would freeze an accident. The ids I choose are plain identifiers. An id with quotes or characters that are not valid in a JavaScript name would be a question about escaping, and that belongs in its own discussion.

Beyond the new cases, the only other places that have to change are the three existing assertions. Each swaps IFRAME for iframe("flow"). The assertions keep their script text unchanged, so the behaviour they pin down stays exactly the same. The fields, the mock request and response, and the imports need nothing new. The new tests use only FEditorTag, FModelTag, FMonitorTag, FHeadTag and their setters as the file already calls them, plus the existing render helper.

Taken together, the tests then pin down several things. The iframe id and script variable follow whatever id the page supplies. The definition id and the instance id reach the script verbatim. Two tags on one page produce two independent frames in the order they are rendered. The head tag builds a correct path both under a named context and at the root. Each of these would catch a regression that the current four tests would let through unnoticed.

@@ -21,12 +21,14 @@
 public class TagsTest {
 
 	/**
-	 * The shared prefix of the three tags. With id flow, the iframe id is flow_iframe, and the
-	 * script refers to it by that id.
+	 * The shared prefix of the three tags. The iframe id is the tag id followed by _iframe, so with
+	 * id flow it is flow_iframe, and the script refers to it by that id.
 	 */
-	private static final String IFRAME = " <iframe id='flow_iframe'  src='' width='100%' height='100%' frameborder='no'"
-			+ " border='0' marginwidth='0' marginheight='0' scrolling='no' allowtransparency='yes'> \n </iframe> \n"
-			+ " <script type='text/javascript' encode='false' > \n";
+	private static String iframe(String id) {
+		return " <iframe id='" + id + "_iframe'  src='' width='100%' height='100%' frameborder='no'"
+				+ " border='0' marginwidth='0' marginheight='0' scrolling='no' allowtransparency='yes'> \n </iframe> \n"
+				+ " <script type='text/javascript' encode='false' > \n";
+	}
 
 	private final MockServletContext servletContext = new MockServletContext();
 
@@ -37,7 +39,8 @@
 
 	/**
 	 * The page writer buffers, so it is flushed before reading. Platform line separators become \n
-	 * so the expected strings hold on every OS.
+	 * so the expected strings hold on every OS. The result is everything the page holds so far, so
+	 * rendering several tags in turn returns their output in page order.
 	 */
 	private String render(SimpleTagSupport tag) throws Exception {
 		tag.setJspContext(pageContext);
@@ -60,11 +63,22 @@
 	}
 
 	@Test
+	public void headLoadsHeaderJsFromTheRootContext() throws Exception {
+		servletContext.setContextPath("");
+		FHeadTag tag = new FHeadTag();
+		tag.setPageContext(pageContext);
+		assertEquals(TagSupport.EVAL_PAGE, tag.doEndTag());
+		pageContext.getOut().flush();
+		assertEquals(" <script type='text/javascript'  src='/designer/editors/js/Header.js' ></script> ",
+				response.getContentAsString());
+	}
+
+	@Test
 	public void editorStartsTheEditorOfTheDefinition() throws Exception {
 		FEditorTag tag = new FEditorTag();
 		tag.setId("flow");
 		tag.setDefId("def-1");
-		assertEquals(IFRAME + " var flow = new SaviorWorkFlowEditor('flow_iframe'); \n flow.initDefId('def-1'); \n"
+		assertEquals(iframe("flow") + " var flow = new SaviorWorkFlowEditor('flow_iframe'); \n flow.initDefId('def-1'); \n"
 				+ " flow.init();\n </script>  \n", render(tag));
 	}
 
@@ -73,7 +87,7 @@
 		FModelTag tag = new FModelTag();
 		tag.setId("flow");
 		tag.setDefId("def-1");
-		assertEquals(IFRAME + " var flow = new SaviorWorkFlowModel('flow_iframe'); \n flow.initDefId('def-1'); \n"
+		assertEquals(iframe("flow") + " var flow = new SaviorWorkFlowModel('flow_iframe'); \n flow.initDefId('def-1'); \n"
 				+ " flow.init();\n </script>  \n", render(tag));
 	}
 
@@ -83,8 +97,34 @@
 		tag.setId("flow");
 		tag.setProcessInstanceId("instance-1");
 		tag.setDblClickMethod("openTask");
-		assertEquals(IFRAME + " var flow = new SaviorWorkFlowMonitor('flow_iframe'); \n"
+		assertEquals(iframe("flow") + " var flow = new SaviorWorkFlowMonitor('flow_iframe'); \n"
 				+ " flow.initProcessInstanceId('instance-1'); \n flow.initDblClickMethod('openTask'); \n"
 				+ " flow.init();\n </script>  \n", render(tag));
 	}
+
+	@Test
+	public void editorNamesIframeAndVariableAfterItsId() throws Exception {
+		FEditorTag tag = new FEditorTag();
+		tag.setId("designer");
+		tag.setDefId("def-2");
+		assertEquals(iframe("designer") + " var designer = new SaviorWorkFlowEditor('designer_iframe'); \n"
+				+ " designer.initDefId('def-2'); \n designer.init();\n </script>  \n", render(tag));
+	}
+
+	@Test
+	public void twoTagsOnOnePageKeepSeparateIframes() throws Exception {
+		FModelTag model = new FModelTag();
+		model.setId("model");
+		model.setDefId("def-1");
+		FMonitorTag monitor = new FMonitorTag();
+		monitor.setId("monitor");
+		monitor.setProcessInstanceId("instance-1");
+		monitor.setDblClickMethod("openTask");
+		render(model);
+		assertEquals(iframe("model") + " var model = new SaviorWorkFlowModel('model_iframe'); \n"
+				+ " model.initDefId('def-1'); \n model.init();\n </script>  \n"
+				+ iframe("monitor") + " var monitor = new SaviorWorkFlowMonitor('monitor_iframe'); \n"
+				+ " monitor.initProcessInstanceId('instance-1'); \n monitor.initDblClickMethod('openTask'); \n"
+				+ " monitor.init();\n </script>  \n", render(monitor));
+	}
 }
